The share panel always shows all five share targets, and a host has no way to hide one, for example when the matching app is not installed on the device or a target does not suit the content. The panel should let the host show or hide any single target. This should work whether it is asked before or after the layout has been inflated, and targets the host never touches should keep their layout look.

Today the view binds five children in initView, right after inflation, and only registers itself as their click handler. The only public hook is setOnShareClickListener, so the host controls what a tap does but not which targets appear. A host that knows a target is useless, such as one whose app is missing, would have to dig the child out by its id and change its visibility itself. That only works after inflation, and it leaks the panel's internals to every host. The popup manager and FeedPopView both reach this view only through findViewById and the listener setter, so a per-target switch on the view itself fits how they already use it.

I want a public method that takes one of the five existing share ids and a boolean. Using the ids keeps the public surface small, because callers already have R.id values and no new constant set is needed. The other option is five separate show/hide methods, one per target, which would repeat the same body five times. The harder part is timing. A host may call the method before onFinishInflate has run, when the five fields are still null. So I keep the requested state in a SparseBooleanArray keyed by id, and apply it both when the method is called and again at the end of initView. SparseBooleanArray is already in android.util, next to AttributeSet, and it avoids boxing. Only the import is new.

The lookup uses indexOfKey instead of get, so a target the host never mentioned is left alone. If I simply wrote VISIBLE whenever get returned false or true, I would override whatever visibility the layout XML gives untouched targets. Null fields are skipped, which covers calls made before inflation and instances built in code without XML. A hidden child is GONE, and a GONE view takes no taps, so the click routing needs no change. In a RelativeLayout, siblings anchored to a GONE child probably still lay out sensibly, but the share layout should be checked for that.

Take the example of setShareTargetVisible(R.id.feed_op_share_qq, false) called before inflation. At that moment mShareQQ is null, so nothing changes yet, but the array now holds qq→false. When initView finishes, the QQ child becomes GONE and the other four keep their XML visibility. Without this feature the same host cannot hide QQ at all through the view. A later call with true for the same id stores qq→true and sets the child back to VISIBLE straight away.

A test should inflate the view and check these cases. First, a target hidden before inflation is GONE afterwards. Second, hiding and then showing a target after inflation ends at VISIBLE. Third, untouched targets keep their XML visibility. Fourth, an unknown id has no effect and throws nothing. The listener callbacks and the rest of initView stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -107,6 +108,36 @@
         mShareQZone.setOnClickListener(this);
         mShareWeibo.setOnClickListener(this);
 
+        applyTargetVisibility();
+    }
+
+    /**
+     * Visibility requested per share target id; targets never mentioned keep whatever the
+     * layout gives them.
+     */
+    private final SparseBooleanArray mTargetVisible = new SparseBooleanArray();
+
+    /**
+     * Shows or hides one share target, for instance when its app is not installed. targetId is
+     * one of the five share ids. A call made before inflation is kept and applied once the
+     * children are bound.
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        mTargetVisible.put(targetId, visible);
+        applyTargetVisibility();
+    }
+
+    private void applyTargetVisibility() {
+        View[] targets = {mShareWx, mShareTimeLine, mShareQQ, mShareQZone, mShareWeibo};
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            int index = mTargetVisible.indexOfKey(target.getId());
+            if (index >= 0) {
+                target.setVisibility(mTargetVisible.valueAt(index) ? VISIBLE : GONE);
+            }
+        }
     }
 
     @Override
